Every variable change through the variable store becomes a history sample today, whether it is a put, a real removal or a clear. Some variables change often or are only transient bookkeeping, and recording each of their changes fills the variable history with samples nobody needs. A knowledge base for a particular project should be able to leave chosen variables out of the history. Those variables must still be kept in the user model and, for puts, still be saved as external variables. Knowledge bases that choose nothing should keep today's behaviour exactly.

Today `onChange` reloads the user model and sends each Put, Remove or Clear change in the batch to one of three private handlers. `onPutVariable` writes each variable into the `UserData` and builds a `VariableHistorySample` for every one. It always calls `storeVariableHistory`, even with an empty list, and then passes the full map to `saveExternalVariables`. `onRemoveVariable` skips names the user data does not hold and samples the rest with a null value. `onClearVariables` samples every current user variable with a null value before it calls `clearUserVariables`. None of the three lets a subclass say that a variable's history is not wanted. A project with noisy variables has no choice but to store all of them.

The file already gives subclasses a pattern for this kind of customisation: protected methods such as `getNewUserLanguage` and `onDialogueCompleted` that a subclass such as ACWoolKnowledgeBase overrides. I will follow that pattern with a protected predicate, `isHistoryRecorded(String variableName)`. It returns true by default, and each of the three handlers asks it before building a sample.

I considered filtering the finished list just before `storeVariableHistory`, or passing a set of excluded names into the constructor. Filtering afterwards means building samples only to throw them away. A constructor argument would change a signature that subclasses already call. A predicate method also lets a subclass decide by prefix or pattern, not only by a fixed list. That suits variable names that are made up at runtime, such as per-day plan variables.

The filter must affect only the history. In the put handler, `userData.addUserVariable` still runs for every variable, and the check comes after it. The call to `saveExternalVariables` still receives the whole `put.getVariables()` map, because external storage is a separate concern. In the remove handler, the check comes after `userData.removeUserVariable`, so an excluded variable is still removed but leaves no sample. In the clear handler, excluded variables get no sample, but `clearUserVariables` still empties everything. The existing guards on an empty list in remove and clear then take care of a batch in which everything was excluded.

The put handler keeps its quirk of storing the history even when the list is empty. Changing that would be a separate behaviour change that the data controller might depend on. So when every variable in a put is excluded, `storeVariableHistory` is still called, now with an empty list. The doc comment has to say which variables get samples, and the example in it should be qualified with "by default".

Here is an example. A subclass excludes a variable named `steps`, and a put arrives with {a=1, steps=500}. Under the present lines, both go into the user data, two samples are stored, and both are saved externally. Under the new lines, both still go into the user data and both are still saved externally, but only one sample, for `a`, is stored. Now suppose the user data holds `a` and `steps` and a clear arrives. The present code stores two null samples. The new code stores one, for `a`, and both variables are still gone afterwards. Without an override, the predicate is always true, so every path gives exactly what it gives today.

The predicate is called inside `onChange`, which catches only `DatabaseException` and `IOException`. So the hook should declare no checked exceptions and should be cheap, because it runs once per variable per change. It runs on a fully constructed object, unlike `getNewUserLanguage`, so it may safely use subclass fields. I will note that in its comment only to the extent the lines show it. Callers of `KnowledgeBase` such as UserService and ConversationalAgent never touch these handlers, so nothing changes for them.

A test should use a subclass that excludes one name and check three things. After a put of two variables, `storeVariableHistory` receives one sample and `saveExternalVariables` receives both. A remove of the excluded variable removes it from `UserData` and stores no history. A clear yields samples only for the variables that are not excluded. A second test with the default predicate should confirm that the sample counts are unchanged.

@@ -243,9 +243,10 @@
 	}
 	
 	/**
-	 * Each variable in the put gets a history sample stamped with the put's time; for example
-	 * {a=1, b=2} yields two samples. The history is stored even when empty, and the full map is
-	 * then saved as external variables.
+	 * Each variable in the put is written to the user data. Each variable for which
+	 * isHistoryRecorded returns true also gets a history sample stamped with the put's time; by
+	 * default {a=1, b=2} yields two samples. The history is stored even when empty, and the full
+	 * map, including variables without a sample, is then saved as external variables.
 	 */
 	private void onPutVariable(UserData userData,
 			WoolVariableStoreChange.Put put)
@@ -254,6 +255,9 @@
 		for (String variableName : put.getVariables().keySet()) {
 			Object value = put.getVariables().get(variableName);
 			userData.addUserVariable(variableName, value);
+			if (!isHistoryRecorded(variableName)) {
+				continue;
+			}
 			VariableHistorySample historySample = new VariableHistorySample(userId,
 					put.getTime());
 			historySample.setVariable(variableName);
@@ -276,6 +280,10 @@
 				continue;
 			}
 			userData.removeUserVariable(variableName);
+			// Excluded variables are still removed, but leave no history sample.
+			if (!isHistoryRecorded(variableName)) {
+				continue;
+			}
 			VariableHistorySample historySample = new VariableHistorySample(userId,
 					remove.getTime());
 			historySample.setVariable(variableName);
@@ -292,8 +300,11 @@
 			throws DatabaseException, IOException {
 		List<VariableHistorySample> history = new ArrayList<>();
 		// Samples are built before clearUserVariables runs, because the list is empty afterwards;
-		// each sample records a null value.
+		// each sample records a null value. Excluded variables are cleared without a sample.
 		for (UserVariable variable : userData.getUserVariables()) {
+			if (!isHistoryRecorded(variable.getUserVariableName())) {
+				continue;
+			}
 			VariableHistorySample historySample = new VariableHistorySample(userId,
 					clear.getTime());
 			historySample.setVariable(variable.getUserVariableName());
@@ -313,6 +324,19 @@
 	protected abstract String getNewUserLanguage();
 	
 	/**
+	 * Decides whether changes to the named variable are written to the variable history.
+	 * Variables for which this returns false are still put into, removed from and cleared from
+	 * the UserModel, and puts are still saved as external variables; only their history samples
+	 * are left out. Called once per variable for every change, so it should be cheap.
+	 * 
+	 * @param variableName the name of the changed variable
+	 * @return true if a history sample should be recorded (the default), false otherwise
+	 */
+	protected boolean isHistoryRecorded(String variableName) {
+		return true;
+	}
+	
+	/**
 	 * Runs last in setDialogueCompleted, after both the dialogue and the model are stored.
 	 */
 	protected void onDialogueCompleted(LoggedDialogue dialogue)
